Recording a reply on a person notification takes five separate calls today: work out the contribution, set the last response value, time and contribution, and add the response. A caller that skips one, or leaves a null contribution unset, leaves the last-response fields describing different replies. Recording a reply should be one step on the interface that keeps these fields consistent with each other.

The interface spreads one fact, "this person answered with this reply at this time from this kind of device", over five members: `determineResponseContribution`, `setLastResponseValue`, `setLastResponseReceived`, `setLastResponseContribution` and `addNotificationResponse`. Nothing ties them together. Each caller that handles a reply has to call all of them, in a sensible order, with the same reply, date and contribution. `determineResponseContribution` is documented to return null when the reply contributes nothing. That is exactly the case a caller is tempted to skip with an "if not null" around `setLastResponseContribution`. When that happens, the contribution of an earlier reply stays in place next to a newer value and time.

Take a person who first answers "1", which contributes some contribution X, and then answers "maybe", which contributes null. If the caller guards the contribution setter, the last response value becomes "maybe" and the received date moves on, but the last contribution is still X. The person then seems to still be contributing after a reply that withdrew nothing and confirmed nothing. With one recording operation, the second reply sets value "maybe", its date, and contribution null. It adds the response with a null contribution, so all the last-response fields describe the same reply.

I put that operation on the interface as a default method built only from the abstract members that already exist. `PersonNotificationImpl` and every other implementation pick it up without changes, and no existing call changes meaning. The method works out the contribution itself from the context and the reply, so a caller cannot pass a contribution that belongs to another reply. It returns that contribution, so a caller that needs it for escalation or counting does not compute it twice. I considered rewriting `addNotificationResponse` to set the last-response fields. It is abstract, though, and its behaviour lives in the implementation, so redefining its contract from here would silently change what existing callers get. A separate combined method leaves that contract alone. Default methods need Java 8 or later. That is probably what the build uses, but it still has to be checked.

The individual setters stay, because callers and persistence probably depend on them. Their documentation now points to the combined operation so new code reaches for it. I also note on `determineResponseContribution` that it only computes and records nothing, which is what it does today. I add no null guard on the received date. A null date passes through unchanged, as it would with the separate calls.

A test should pin down the null-contribution case above. Record a contributing reply, then a non-contributing one, and assert that the last contribution is null, the last value is the second reply, and two responses are stored. A second case should check that the returned contribution equals what `determineResponseContribution` gives for the same context and reply.

@@ -73,14 +73,38 @@
 
     void setActive(boolean active);
 
-    /** What the reply contributes, by the event's response choices, or null. */
+    /**
+     * What the reply contributes, by the event's response choices, or null.
+     * Only works the contribution out; it records nothing, see {@link #recordResponse}.
+     */
     Contribution determineResponseContribution(NotificationEventContext context, String reply);
 
+    /** Prefer {@link #recordResponse}, which keeps the last response fields in step. */
     void setLastResponseValue(String reply);
 
+    /** Prefer {@link #recordResponse}, which keeps the last response fields in step. */
     void setLastResponseReceived(Date received);
 
+    /** Prefer {@link #recordResponse}, which keeps the last response fields in step. */
     void setLastResponseContribution(Contribution contribution);
 
     void addNotificationResponse(String reply, Date received, DeviceType deviceType, Contribution contribution);
+
+    /**
+     * Records a reply from one of the person's devices: works out what it contributes,
+     * makes it the last response and adds it to the person's responses, so that the
+     * last response value, time and contribution always describe the same reply.
+     * A reply that contributes nothing clears the last contribution rather than
+     * leaving the one of an earlier reply.
+     *
+     * @return what the reply contributes, or null
+     */
+    default Contribution recordResponse(NotificationEventContext context, String reply, Date received, DeviceType deviceType) {
+        Contribution contribution = determineResponseContribution(context, reply);
+        setLastResponseValue(reply);
+        setLastResponseReceived(received);
+        setLastResponseContribution(contribution);
+        addNotificationResponse(reply, received, deviceType, contribution);
+        return contribution;
+    }
 }
